The landing screen cannot be skipped. Someone who taps it still has to sit through the whole one-second fade and whatever the listener schedules afterwards. When an app open ad is configured, they also wait out the full ad-loading window before MainActivity appears. We want a tap anywhere on the landing screen to open MainActivity straight away. The tap should stop any pending wait for an app open ad and drop the fade. Repeated taps must not open MainActivity twice, and an ad that becomes ready after the tap must not be shown.

Right now the landing screen leaves in only two ways. If the app open ad path is active, onResume fetches an ad and starts a background thread. That thread loops while `isAdAvailable()` is false. Each pass sleeps 200 ms and posts another `fetchAds`, and once `AdRemoteConfig.getLoadAppOpenAdDuration()` has passed it posts `openMainActivity`. If the ad arrives first, it posts `showAd`. Otherwise the view `R.id.mv` fades from 0 to 1 over 1000 ms in an `AnimatorSet` with a `LandingAnimatorListener`. That listener hands `postDelayedOnHandler` a delayed runnable that calls `openMainActivity`. Nothing responds to the user, so the screen always stays for its full time.

The natural entry point is one method that the tap calls. It marks that a skip was requested, stops the fade, and calls the existing `openMainActivity`. Reusing `openMainActivity` matters because it already passes the launch intent's extras and deep-link data on to MainActivity, calls finish, applies the transition and attempts the I_EnterApp interstitial. A skip therefore behaves like a normal exit, just sooner. I keep `openMainActivity` and its static wrapper unchanged, since the ad callback and the animator listener call them.

The skip state is a volatile boolean field, because the wait loop reads it on its own thread and the main thread writes it. The loop condition also checks the flag, so the thread stops within one 200 ms sleep. The `fetchAds` post inside the loop is guarded by the flag too, so no extra fetch is queued for a screen that is closing. After the loop, a skip returns early. The posted `showAd` runnable additionally checks the flag next to `isFinishing()`. This covers the race where the ad becomes available on the same pass in which the user taps. The timeout branch still posts `openMainActivity`, but after a skip that call finds the activity finishing and returns at once.

For the fade, the `AnimatorSet` has to outlive onResume, so it moves from a local into a field. On skip I call `removeAllListeners()` before `cancel()`. On Android, cancelling an animator also fires `onAnimationEnd`, and that would let `LandingAnimatorListener` schedule its delayed open. That open would be harmless because of the `isFinishing()` check, but it is pointless work on a closing screen. I also clear the field afterwards.

I attach the click listener to the window's content frame (`android.R.id.content`) at the end of onCreate, once the layout is inflated. That frame covers the whole layout. Its children are probably not clickable, so touches fall through to it. I prefer this to `R.id.mv`, because that view may not fill the screen.

Several edge cases need care. The skip method returns if the screen is already finishing or a skip is already recorded, so a burst of taps opens MainActivity only once. A tap after the fade has ended and the listener has scheduled its open simply wins the race, and the later call is a no-op. onDestroy already clears every pending handler message, and the thread now exits on the flag instead of running until the timeout. Some comments become wrong and need updating: the onResume remark that the polling matches InsideLandingActivity now needs to mention the early exit, and the fade comment should say the set is kept so a tap can cancel it.

Take a tap 300 ms into the fade. Today nothing happens, the fade continues to 1000 ms, and the listener then drives the exit. With the change, MainActivity starts at 300 ms with the same extras and interstitial attempt, and the listener never runs. In the ad path, suppose the tap comes while `isAdAvailable()` is still false. Today the thread keeps polling every 200 ms until the ad arrives, in which case it shows the ad, or until the configured duration ends. With the change, MainActivity opens immediately, the thread exits on its next check, and no ad is shown over it.

A test should pin down four things. One tap finishes the activity and starts MainActivity with the original extras. Two taps start it only once. A cancelled fade does not reach `LandingAnimatorListener`. An ad that becomes available after a skip is not passed to `showAd`.

@@ -72,8 +72,37 @@
      */
     public final MainLooperHandler mainHandler = new MainLooperHandler();
 
+    /**
+     * Set once the user taps through the landing screen; the app open ad wait loop reads it from
+     * its own thread and stops.
+     */
+    private volatile boolean skipRequested = false;
+
+    /**
+     * The fade started in onResume, kept so that a tap can cancel it before it ends.
+     */
+    private AnimatorSet fadeInSet;
+
     public static void openMainActivity(LandingActivity activity) {
         activity.openMainActivity();
+    }
+
+    /**
+     * Lets the user leave the landing screen early: stops waiting for an app open ad, drops the
+     * fade without notifying its listener and opens MainActivity at once. Repeated taps do nothing.
+     */
+    public final void skipLanding() {
+        if (isFinishing() || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        logger.debug("Landing skipped by user");
+        if (fadeInSet != null) {
+            fadeInSet.removeAllListeners();
+            fadeInSet.cancel();
+            fadeInSet = null;
+        }
+        openMainActivity();
     }
 
     /**
@@ -294,6 +323,8 @@
         AppCompatTextView text = (AppCompatTextView) findViewById(R.id.a6_);
         // Appends one trailing space to the text already set in the layout.
         text.setText(String.format("%s ", text.getText().toString()));
+        // Tapping anywhere on the landing screen skips the wait and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipLanding());
     }
 
     @Override
@@ -320,14 +351,15 @@
     public void onResume() {
         super.onResume();
         // Uses the same conditions and polling as InsideLandingActivity, except that running out
-        // of time opens MainActivity instead of only finishing.
+        // of time opens MainActivity instead of only finishing, and a tap on the screen ends the
+        // wait early without showing the ad.
         if (AdRemoteConfig.isAppOpenAdEnabled()
                 && MainPrefs.getLaunchTimes(this) > 0 && !ProStatus.getInstance(this).isPro()) {
             AppOpenAdManager.getInstance().fetchAds(this);
             long startTime = SystemClock.elapsedRealtime();
             // Wait for the app open ad, giving up after the configured duration
             new Thread(() -> {
-                while (!AppOpenAdManager.getInstance().isAdAvailable()) {
+                while (!skipRequested && !AppOpenAdManager.getInstance().isAdAvailable()) {
                     long loadDuration = SystemClock.elapsedRealtime() - startTime;
                     if (loadDuration < AdRemoteConfig.getLoadAppOpenAdDuration()) {
                         try {
@@ -335,7 +367,7 @@
                         } catch (InterruptedException e) {
                             logger.error(e);
                         }
-                        if (mainHandler != null) {
+                        if (mainHandler != null && !skipRequested) {
                             mainHandler.post(() -> AppOpenAdManager.getInstance().fetchAds(LandingActivity.this));
                         }
                     } else {
@@ -345,9 +377,13 @@
                         return;
                     }
                 }
+                if (skipRequested) {
+                    // The user already tapped through; MainActivity is open and no ad is shown.
+                    return;
+                }
                 if (mainHandler != null) {
                     mainHandler.post(() -> {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && !skipRequested) {
                             AppOpenAdManager.getInstance().showAd(LandingActivity.this,
                                     new LandingAdCallback(LandingActivity.this));
                         }
@@ -358,15 +394,15 @@
         } else {
             // Without an app open ad, the view fades from fully transparent to opaque over one
             // second; the animator set plays only that animation, with LandingAnimatorListener
-            // attached.
+            // attached, and is kept in a field so a tap can cancel it.
             final View alphaView = findViewById(R.id.mv);
             alphaView.setAlpha(0.0f);
             ObjectAnimator transparentAnim = ObjectAnimator.ofFloat(alphaView, View.ALPHA, 0.0f, 1.0f);
             transparentAnim.setDuration(1000);
-            AnimatorSet set = new AnimatorSet();
-            set.playSequentially(transparentAnim);
-            set.addListener(new LandingAnimatorListener(this));
-            set.start();
+            fadeInSet = new AnimatorSet();
+            fadeInSet.playSequentially(transparentAnim);
+            fadeInSet.addListener(new LandingAnimatorListener(this));
+            fadeInSet.start();
         }
     }
 
